When the WHERE evaluator hits a condition it cannot handle, the output is little help. A condition that fails to parse leaves a bare stack trace that does not say which sentence, token span or text was at fault, and a failed sentence lookup is just as vague. Worse, a followup condition that names no field, such as `1 = 1`, ends in a NullPointerException, and an empty compound condition is not guarded either. Failures should identify the offending condition or sentence on standard error. An unusable followup condition should leave the last action unchanged instead of throwing.

The evaluator reads WHERE conditions out of two sentences, the followup and the last action, and both reads can fail in the same way. In each loop the call to `SQL.parseCondition(sc.getEntry(0))` sits in a try block whose catch does nothing except `E.printStackTrace()`. The trace says where in the parser things went wrong, but nothing from this class says which sentence was being read, which tokens the component covered, or what text was handed over.

That matters because the two failures have different effects. When the followup's own condition does not parse, `condition` keeps its previous value, normally null, and `evaluateCondition` returns at once, so the followup has no effect. When a last action condition does not parse, its fields never reach `field2conditions`, and the followup is placed as though that condition were absent. Under replace, that means the old condition on the field is not marked for removal. From the trace alone I cannot easily tell these two cases apart.

The `SentenceException` handler has the same weakness at a larger scale. It covers the lookups in both sentences, and its own comment says that an error in either one stops the whole evaluation. Yet all it prints is the trace, without saying which sentence failed or which followup entity was dropped as a result.

The more serious gap is in `evaluateCondition`. For an atomic condition, `field` starts as null and is set from the left side if that is an `SQLField`, otherwise from the right side if that is one. If neither side is a field, it stays null, and the next statement calls `field.toString()`. That is a NullPointerException, and the handler in `evaluate` catches only `SentenceException`, so it leaves the evaluator entirely. Whatever drives the evaluators then probably loses the rest of its work on that followup as well.

The compound branch has a smaller version of the same problem. It goes straight to `compCond.getCondition(0)` without asking whether there is a first child. Whether the parser can ever produce an empty compound still has to be checked, but the class already offers `size()`, so asking is cheap, and a clear message is better than whatever the child lookup does with a bad index.

For the parse failures I want one private method used by both loops, because the two try blocks do the same job and should describe a failure in the same words. It takes the component, a word for the sentence, and the value to hand back when parsing fails. That last argument is there for the followup loop, where a failed parse must keep the value already found. Passing the current `condition` as the fallback preserves that rule exactly, and the last action loop passes null. Returning null for every failure and testing for it in the caller would be close, but it would also alter what happens if the parser itself returns null.

The text needs a little care. `sc.getEntry(0)` is inside the present try blocks, so a component whose entry cannot be fetched is caught there today. If I called it again while building the message, a second exception could escape from the handler. So I read the text inside the try, before parsing, and the message distinguishes a condition that could not be read from one that could not be parsed.

I keep catching `Exception` rather than something narrower. Both loops do so now, and one bad component should not stop the others from being read. I also keep the stack trace, printed right after the new message, since the parser's own account of the failure is still useful. Standard error is the natural destination for the message because `printStackTrace()` writes there too, so the two lines of evidence stay together.

To name the sentence in the outer handler I use a local string that starts as "followup" and switches to "last action" just before the second lookup. The same string goes to the parse method, so a single value drives both kinds of message. Splitting the try block in two would also identify the sentence, but it would need extra control flow to keep the rule that a lookup error ends the evaluation.

For a condition without a field I considered throwing a more descriptive exception. That would improve the text but still let one odd followup end the caller's work, which is the part that hurts. Reporting and returning fits how the method already treats a null condition, and it is safe because the check comes before anything is inserted or removed for this entity. The same holds for the compound check. I do not try the next child of a compound when the first has no field, since that would change which conditions are applied rather than how failures are handled.

Take a followup component at tokens 2-4 whose text is `price <`, and suppose the parser rejects it. Under the present lines only the exception's trace appears and the followup does nothing. Under the new ones the same trace is preceded by `Could not parse WHERE condition "price <" in the followup sentence at tokens 2-4`. The followup still does nothing, but now I can see why. If the same text came from the last action, the message would say `last action sentence`, which tells me to suspect the placement of the followup instead.

Now take `1 = 1` over the same tokens with the role "and", assuming it parses to an atomic condition with a literal on each side. Today `field` is null and the call on it throws. With the new check, the output is a line saying that the followup WHERE condition at tokens 2-4 with role "and" cannot be applied, that the condition has no field on either side, and that the last action is left unchanged. The condition is shown as it prints itself. For the empty compound I leave its printed form out, because I do not want to rely on an empty one being printable.

One silent case stays silent on purpose. When no component matches the entity, `condition` is null and nothing is printed, because that is probably the ordinary outcome for followups that are not about a WHERE condition at all. Only the comment there needs to change, since null can also mean that a parse failed and has already been reported. `Followup` creates this evaluator with no arguments, and that continues to work because I add no constructor and leave the signature of `evaluate` alone.

A test should pin down four things. A followup condition with no field returns normally and leaves both `remove` and `insert` untouched. A rejected condition in either sentence yields a message with the right sentence word, span and text. A later component on the same span that fails to parse does not discard an earlier one that succeeded. And a lookup error names the sentence being read. Capturing standard error is enough for the messages, and it is better to look for the span and the text than to compare the whole output, because the stack trace follows.

@@ -3,7 +3,9 @@
  * the condition whose search component spans exactly the followup entity. It then maps each field
  * in the last action's conditions to where those conditions sit. The followup is inserted beside
  * the first condition on the same field, and for replace or a conflicting "and", all of those
- * conditions are marked for removal.
+ * conditions are marked for removal. A condition that cannot be parsed, or a followup condition
+ * that names no field, is reported on standard error with the place it came from, and the
+ * evaluation goes on without it.
  */
 package com.renrevia.analysis.followup;
 
@@ -58,8 +60,51 @@
     return isWhere;
   }
 
+  /**
+   * Parses the WHERE condition in entry 0 of a search component. If that fails, the problem is
+   * reported with the sentence, the token span and the text of the condition, and fallback is
+   * returned.
+   */
+  private SQLCondition parseWhereCondition(SearchComponent sc, String sentence, SQLCondition fallback) {
+    // Stays null when the entry itself cannot be fetched, so the handler need not fetch it again.
+    String text = null;
+    try {
+      text = "" + sc.getEntry(0);
+      return SQL.parseCondition(sc.getEntry(0));
+    } catch(Exception E) {
+      String problem;
+      if(text == null)
+        problem = "Could not read the WHERE condition";
+      else
+        problem = "Could not parse WHERE condition \"" + text + "\"";
+      reportWhereProblem(problem + " in the " + sentence + " sentence at tokens " +
+                         sc.getStartPosition() + "-" + sc.getEndPosition(), E);
+      return fallback;
+    }
+  }
+
+  /**
+   * Prints what was being done when E was thrown, followed by its stack trace.
+   */
+  private void reportWhereProblem(String message, Exception E) {
+    System.err.println(message);
+    E.printStackTrace();
+  }
+
+  /**
+   * Reports a followup condition that was parsed but cannot be applied. Callers must not have
+   * inserted or removed anything for the entity yet.
+   */
+  private void reportUnusableFollowup(String reason, FollowupEntity entity, String role) {
+    System.err.println("Cannot apply the followup WHERE condition at tokens " +
+                       entity.start + "-" + entity.end + " with role \"" + role + "\": " +
+                       reason + "; the last action is left unchanged");
+  }
+
   public void evaluate(BitSet remove, TIntObjectHashMap insert, Sentence la, Sentence followup, FollowupEntity entity, String role, String[] addSyntax) {
     SQLCondition condition = null;
+    // The sentence being read, for error messages.
+    String sentence = "followup";
     try {
 	Iterator i = followup.get(followup.type("SEARCHCOMPONENT")).iterator();
 	while(i.hasNext()) {
@@ -70,12 +115,8 @@
 	       sc.getEndPosition() == entity.end &&
 	       isSQLWhereType(sc)) {
 
-		try {
-		  // Only entry 0 of the component is parsed.
-		  condition = SQL.parseCondition(sc.getEntry(0));
-                } catch(Exception E) {
-		  E.printStackTrace();
-                }
+		// Only entry 0 of the component is parsed.
+		condition = parseWhereCondition(sc,sentence,condition);
             }
         }
 
@@ -84,17 +125,14 @@
 	GroupMap field2conditions = new GroupMap();
 	// Every WHERE component of the last action adds to the map, and a later get returns a
 	// collection of locations for a field.
+	sentence = "last action";
 	Iterator i1 = la.get(la.type("SEARCHCOMPONENT")).iterator();
 	while(i1.hasNext()) {
 	    SearchComponent sc = (SearchComponent)((Annotation)i1.next()).value;
             if(isSQLWhereType(sc)) {
-              SQLCondition cond = null;
-              try {
-                cond = SQL.parseCondition(sc.getEntry(0));
-              } catch(Exception E) {
-                E.printStackTrace();
-              }
-              // A condition that fails to parse adds no fields.
+              SQLCondition cond = parseWhereCondition(sc,sentence,null);
+              // A condition that fails to parse is reported and adds no fields, so the followup is
+              // placed as if the last action did not contain it.
               if(cond != null)
                 addFieldConditions(field2conditions, cond, sc);
             }
@@ -104,8 +142,11 @@
 	// once.
 	evaluateCondition(condition,field2conditions,remove,insert,la,entity,role,addSyntax);
     } catch(SentenceException E) {
-        // A lookup error in either sentence stops the whole evaluation after printing the error.
-        E.printStackTrace();
+        // A lookup error in either sentence stops the whole evaluation after reporting which
+        // sentence failed and which followup entity is dropped.
+        reportWhereProblem("Could not look up the search components of the " + sentence +
+                           " sentence; the followup at tokens " + entity.start + "-" + entity.end +
+                           " with role \"" + role + "\" is not applied as a WHERE condition", E);
     }
   }
 
@@ -135,7 +176,8 @@
                                  Sentence la, FollowupEntity entity,
                                  String role, String[] addSyntax) {
 
-    // No condition non-term found
+    // No condition non-term found, or none that could be parsed. A failed parse has already been
+    // reported.
     if (condition == null)
       return;
 
@@ -146,7 +188,12 @@
 	    field = (SQLField)atom.get_lhs();
 	else if (atom.get_rhs() instanceof SQLField)
             field = (SQLField)atom.get_rhs();
-	// The lhs is used when it is a field, otherwise the rhs.
+	// The lhs is used when it is a field, otherwise the rhs. With no field on either side there
+	// is nothing to look up in the last action, so the condition is reported and skipped.
+	if(field == null) {
+	    reportUnusableFollowup("\"" + atom + "\" has no field on either side",entity,role);
+	    return;
+	}
 	Collection c = (Collection)field2conditions.get(field.toString());
 	boolean conflict = false;
 
@@ -182,6 +229,10 @@
 	// Only the first child of a compound condition is evaluated, recursing until an atomic one is
 	// reached.
 	SQLCompoundCondition compCond = (SQLCompoundCondition)condition;
+	if(compCond.size() == 0) {
+	    reportUnusableFollowup("the compound condition is empty",entity,role);
+	    return;
+	}
 	evaluateCondition(compCond.getCondition(0),field2conditions,remove,insert,la,entity,role, addSyntax);
     }
   }
